On the order submission screen, one cart entry with bad media data can crash the whole list. If the stored media JSON is malformed, or its first entry is null, binding that row throws. The row should instead show the usual default placeholder image, with its other text shown normally. Cart entries come from saved local data, so one damaged record should not take the screen down.

Right now `bindMediaImage` passes `bean.getMediass()` straight to `new com.google.gson.Gson().fromJson(...)` with the type from `ShopCartSubmitMediaListTypeToken`. Nothing around the call catches anything. A string like `[{` or an object such as `{}` where a list is expected makes Gson throw, and the exception goes up through `getView`. Rebinding the row hits the same data again, so the list cannot render at all. There is a second path to a crash. When the JSON parses to a list whose first element is null, for example `[null]`, the size check passes and `listMedia.get(0).media` throws a NullPointerException. Both cases come down to the data in the bean, not to a bug in the adapter state.

The method already has a clear fallback, the fixed `drawable://2131166386` URI. It uses that URI when mediass is empty, when the list is null or empty, and when the first URL is empty. So the natural fix is to send the two failing cases to the same fallback rather than invent new behaviour. I want to catch `JsonParseException`, the common parent of the syntax and IO failures that `fromJson` can raise, and treat a failed parse like an empty list. I also want to check that the first element is not null before reading `media`. Catching `Exception` broadly is also possible, but that would also hide real bugs in the URL building or image loader call.

The fallback call is now written out three times in nested else branches. I am reshaping the method so it only works out a `mediaUrl`, which starts as null. One final branch then either builds the sized URL or shows the fixed drawable. That keeps a single fallback call and makes it obvious that every failure path ends in the same place. The URL building itself stays the same. It reads `unifrom_media_100`, truncates it to int, and passes it as both width and height with the same arguments to `buildImageViewUrl`. `StringUtil.isEmpty` already gets possibly-null ids elsewhere in this class, so it probably treats null as empty, which the single final check relies on. The comment above the parse says malformed JSON throws, and that stops being true, so I am rewriting it. The only new dependency is an import of `com.google.gson.JsonParseException` from the Gson library the file already uses.

Some examples. With mediass `[{`, today `getView` throws JsonSyntaxException; afterwards the row shows name, amount, count, size and type, and the image is the default drawable. With `[null]`, today it is a NullPointerException; afterwards it is the default drawable. With `[{"media":"a.jpg"}]`, both before and after it loads the sized URL for `a.jpg`. With an empty mediass string, both show the default drawable.

A test should bind rows with each of those mediass values and assert that binding does not throw. It should also check which URI the image loader receives: the fixed drawable URI for the broken inputs, and the built URL for the valid one. Since the parse runs before `bindProductType`, a broken media string also no longer stops the type text from being set.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selvinia.gdnx.R;
@@ -226,33 +227,33 @@
 	 */
 	private void bindMediaImage(ViewHolder holder,UniformShopCartBean bean){
 		// Parses the mediass JSON with Gson into MediaBean items, using the type supplied by
-		// ShopCartSubmitMediaListTypeToken. Malformed JSON makes fromJson throw, and nothing here
-		// catches it.
+		// ShopCartSubmitMediaListTypeToken. Malformed JSON or a null first entry is treated like
+		// an empty list, so the row falls back to the fixed drawable instead of throwing.
+		String mediaUrl = null;
 		if (!StringUtil.isEmpty(bean.getMediass())) {
-			List<MediaBean> listMedia = (List<MediaBean>) new com.google.gson.Gson().fromJson(bean.getMediass(), new ShopCartSubmitMediaListTypeToken(this).getType());
-			if (listMedia != null && listMedia.size() > 0) {
+			List<MediaBean> listMedia = null;
+			try {
+				listMedia = (List<MediaBean>) new com.google.gson.Gson().fromJson(bean.getMediass(), new ShopCartSubmitMediaListTypeToken(this).getType());
+			} catch (JsonParseException e) {
+				listMedia = null;
+			}
+			if (listMedia != null && listMedia.size() > 0 && listMedia.get(0) != null) {
 				// Only the first media entry is displayed.
-				String mediaUrl = listMedia.get(0).media;
-				if (!StringUtil.isEmpty(mediaUrl)) {
-					// The same dimension, truncated to int pixels, is passed as both width and
-					// height when building the image URL.
-					int widthHeight = (int) context.getResources()
-							.getDimension(R.dimen.unifrom_media_100);
-					String urlString = ImageUtils.buildImageViewUrl(mediaUrl,
-							1, widthHeight, widthHeight, false);
-					ImageLoader.getInstance().displayImage(urlString,
-							holder.mediaImage, imageOptions);
-				}else{
-					// Uses the fixed drawable URI whenever the first URL is empty, the list is
-					// empty or mediass is empty.
-					ImageLoader.getInstance().displayImage("drawable://2131166386",
-							holder.mediaImage, imageOptions);
-				}
-			}else{
-				ImageLoader.getInstance().displayImage("drawable://2131166386",
-						holder.mediaImage, imageOptions);
-			}
+				mediaUrl = listMedia.get(0).media;
+			}
+		}
+		if (!StringUtil.isEmpty(mediaUrl)) {
+			// The same dimension, truncated to int pixels, is passed as both width and
+			// height when building the image URL.
+			int widthHeight = (int) context.getResources()
+					.getDimension(R.dimen.unifrom_media_100);
+			String urlString = ImageUtils.buildImageViewUrl(mediaUrl,
+					1, widthHeight, widthHeight, false);
+			ImageLoader.getInstance().displayImage(urlString,
+					holder.mediaImage, imageOptions);
 		}else{
+			// Uses the fixed drawable URI whenever mediass is empty or unparsable, the list is
+			// empty, or the first entry or its URL is missing.
 			ImageLoader.getInstance().displayImage("drawable://2131166386",
 					holder.mediaImage, imageOptions);
 		}
